Sharing an app from the detail screen does not reliably deliver the APK. The share sheet opens and the recipient app gets a content URI for the installed package file, but the intent carries no read grant for it. Mail, messaging or file apps that try to open the attachment are then likely to be refused access, and the share fails or arrives empty. The share button should hand the chosen target temporary read access to the APK it points at, so that the file actually reaches the recipient. The other buttons should behave exactly as they do now.

For any action code other than 0 to 4, the listener builds a share flow. It resolves the installed APK through `publicSourceDir` and turns that file into a content URI with `FileProvider.getUriForFile`, using our own package name plus ".provider" as the authority. It puts the URI in `EXTRA_STREAM` on an `ACTION_SEND` intent, wraps that intent in a chooser and starts it. The only flag on the send intent is `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`.

That flag is the problem. A persistable grant only changes how a read or write grant may be kept. On its own it grants nothing. A `FileProvider` URI is not exported, so the receiving app can open it only if the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. Without that, a target that calls `openInputStream` on the stream probably gets a permission denial. The share sheet still appears and the user still picks a target, so the failure shows up only after the choice is made.

Take sharing the package com.example.notes as an example. Today the chooser offers a target such as a mail client. The mail client receives content://<our package>.provider/... with only the persistable bit set. When it reads the attachment it has no access, and the user ends up with a failed or empty attachment. After the fix, the same intent carries the read grant and a clip data entry holding the same URI. The mail client can read the bytes of the APK for as long as its receiving activity lives.

I am not going to fix this by giving the provider looser access or by copying the APK somewhere world-readable. The code already chose `FileProvider` with a content URI, and a temporary per-intent grant is what that design expects. The fix is to set `FLAG_GRANT_READ_URI_PERMISSION` on the send intent and drop the persistable flag, which means nothing without a real grant. I will also attach the URI as `ClipData` through `ClipData.newRawUri`. Grants are applied to the URIs in an intent's clip data. The platform usually moves `EXTRA_STREAM` into clip data for `ACTION_SEND`, but the intent we start is the chooser, not the send intent itself, so setting it explicitly is safer. `Intent.createChooser` probably copies the clip data and grant flags from its target. I will still add the read flag to the chooser intent, so the grant does not depend on that copying. This needs one new import, `android.content.ClipData`. `Uri` is already imported.

To build both the extra and the clip data from one URI, I will compute it once into a local `apkUri` before creating the send intent. The call now runs slightly earlier, but nothing between the old and new positions can throw. So the `IllegalArgumentException` from a provider that does not cover the file, and the `NameNotFoundException` from `getApplicationInfo`, still land in the same catch block. That block still logs "intentForAppShare: Exception " and returns. The MIME type, the chooser title "Share app via" and the null-package path all stay as they are. A null package name still leaves `chooserIntent` null, and the click does nothing.

The clip data needs a label, and I will give it a plain non-empty one, "APK". Targets generally ignore the label. Nothing depends on its value.

The other branches do not change. Back, store listing, launch, settings and uninstall never touch URI permissions, and the action codes used by the detail screen (0 through 5, with 5 reaching the share branch) keep their meaning. The class header says the default branch shares the APK. I will add a sentence saying that the share grants the target read access, so the comment describes the new behaviour and does not need correcting later.

A test should click a listener built with action 5 for an installed package and capture the started intent. It should check that the chooser's `EXTRA_INTENT` has `FLAG_GRANT_READ_URI_PERMISSION` set and no longer has the persistable flag. It should also check that the send intent's clip data holds exactly one item whose URI equals `EXTRA_STREAM`, and that the chooser itself carries the read flag. A second case with a package name that is not installed should still start nothing and log through the catch.

@@ -4,12 +4,14 @@
  * opens its settings, 4 asks to uninstall it, and any other value shares its APK. Every branch
  * reads the package name from the activity when the click happens. Branches 2 and 3 set
  * AppOpenAdManager.isShowingAd before launching through the activity's settingsLauncher. Branch 4
- * uses uninstallLauncher instead.
+ * uses uninstallLauncher instead. The share branch grants the chosen target temporary read access
+ * to the APK's content URI, so the receiving app can open the file it is handed.
  */
 package appmanager;
 
 import app.di.AppOpenAdManager;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -104,14 +106,20 @@
                         // makes getApplicationInfo throw NameNotFoundException, which the catch
                         // below handles.
                         File apk = new File(activity.getPackageManager().getApplicationInfo(packageName, 0).publicSourceDir);
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("application/vnd.android.package-archive");
                         // The authority is this app's own package name plus ".provider";
                         // getUriForFile throws IllegalArgumentException if no provider with that
                         // authority covers the file.
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", apk));
-                        shareIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+                        Uri apkUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", apk);
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("application/vnd.android.package-archive");
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, apkUri);
+                        // The provider is not exported, so the target can only open the URI
+                        // through a read grant. The grant applies to the URIs in the clip data,
+                        // which travels with the intent through the chooser to the picked target.
+                        shareIntent.setClipData(ClipData.newRawUri("APK", apkUri));
+                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         chooserIntent = Intent.createChooser(shareIntent, "Share app via");
+                        chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     } catch (Exception e) {
                         Log.e("Action manager", "intentForAppShare: Exception ", e);
                         return;
